An event's stored size and its payload are filled by two separate setters, so nothing keeps them consistent. The size can be left at 0, or never set at all, and the code that reports events has to measure the payload again on its own. I want one way to set the payload and its byte size together, and one way to get a size that is always usable. For entities whose size was never recorded, that size should fall back to the payload's length. The JSON form of the row must not gain any new keys.

Today the entity holds the payload in eventName and its size in dataSize. They are two independent fields, serialized under the short keys event and size. setEventName stores the string and nothing more. setDataSize stores whatever long it is given, and getDataSize returns that raw value. Nothing in the entity ties the two together. Whether the size matches the payload depends entirely on whoever builds the entity remembering to make two calls in the right way.

In the program as it stands, the builder does make both calls. It sets the event name to the serialized data and then sets the size to that same string's getBytes() length. The reporter still reads getDataSize and also has a path that computes getEventName().getBytes().length itself. That path is probably a fallback for entities whose stored size is zero or otherwise unusable. So the rule "if the size is missing, measure the payload" already exists, but it lives outside the class that owns both values, and any other caller would have to copy it.

The gap I want to close has two sides. When writing, there should be a single call that stores the payload and its byte size together, so the two cannot drift apart. When reading, there should be a single call that gives a size a caller can trust. It returns the recorded size when there is one, and otherwise measures the payload. A small predicate to tell whether a size was actually recorded rounds this out, so callers can tell the two cases apart without repeating the comparison.

The biggest constraint is the stored format. The class comment says the entity is held as JSON through fastjson, with annotated fields mapped to short keys. fastjson treats any public method named getX or isX as a property to serialize. If I add something called getEffectiveDataSize, every stored row quietly gains a new key. Saved data and whatever reads it would then see a different shape. So none of the new methods start with get or is. The reader is resolveDataSize, the predicate is hasRecordedDataSize, and the writer is fillEventName. I also avoid a set prefix on the writer. A one-argument setX method can be picked up as a property setter during deserialization, and fillEventName has no reason to be part of that.

I considered changing getDataSize itself to fall back to the payload length. The reporter's own fallback would then become redundant. But that changes what an existing getter returns, and a getter is exactly what fastjson reads when it writes the size key. A row with size 0 would be written back with a computed size, which changes stored data. Keeping getDataSize raw and adding a separate resolver leaves every current caller and the JSON output exactly as they are.

I also considered making setEventName update dataSize automatically. That would silently overwrite a size set earlier. The builder calls setEventName before setDataSize, so the builder itself would be unaffected. Deserialization is a different matter. fastjson may call setEventName and setDataSize in either order while loading a row, so the stored size could be replaced by a recomputed one depending on key order. A separate, explicitly named method avoids that hazard, and setEventName keeps its plain meaning.

Which sizes count as "recorded" needs a clear rule. dataSize is a primitive long, so an entity that never had setDataSize called holds 0. A payload can legitimately be empty, but then its measured length is also 0, so treating 0 as "not recorded" and measuring gives the same answer. Negative values cannot be real byte counts. So the rule is: a strictly positive dataSize is recorded, and anything at or below zero falls back to measuring. hasRecordedDataSize returns dataSize > 0, and resolveDataSize returns dataSize when that holds and the measured length otherwise.

Measuring must agree with how sizes are measured elsewhere in the program. The builder and the reporter both use String.getBytes() with no argument, which means the platform default charset. The helper does the same, so a size from fillEventName is identical to the one the builder computes by hand. A resolved size also matches what the reporter's fallback would compute. Switching to an explicit charset might look tidier, but it could make the numbers disagree on a platform whose default is not UTF-8, and agreement matters more here.

A null payload is possible, since eventName starts out null and setEventName accepts anything. The helper returns 0 for null instead of throwing. fillEventName(null) therefore leaves a null name and a size of 0. resolveDataSize on an entity with no name and no recorded size gives 0, which is the honest answer.

Two examples. Take an entity loaded from a row where the size key is absent or 0 and the event key holds the 7-character ASCII string {"a":1}. Today getDataSize gives 0. A caller that wants a real number has to measure the string itself, getting 7. With the new lines, getDataSize still gives 0, resolveDataSize gives 7, and hasRecordedDataSize gives false. Now take an entity built by calling fillEventName with a string containing one two-byte character plus five ASCII characters, on a platform whose default charset is UTF-8. eventName holds the string, dataSize becomes 7, hasRecordedDataSize is true, and resolveDataSize returns that stored 7 without measuring again.

If a caller sets a size that disagrees with the payload, for example setDataSize(100) on a 7-byte name, resolveDataSize trusts the recorded 100. That is deliberate. The resolver only fills gaps and does not second-guess an explicit value, which matches the reporter reading getDataSize first. Anyone who wants the two kept consistent should use fillEventName.

The class header comment mentions that callers fill fields through setters, so I extend it to cover the paired writer and the resolver. It also states that neither adds a key to the JSON, so a later maintainer does not rename them into getters. I document dataSize's meaning on the field, including that values at or below zero mean "not recorded". I note on setDataSize, setEventName and getDataSize that they keep their raw, independent behaviour and point to the new methods. No other code in the class depends on dataSize or eventName, so nothing else needs to change. Existing callers of setEventName, setDataSize and getDataSize compile and behave exactly as before.

A test should pin down several things. fillEventName sets both fields, with the size equal to getBytes().length. fillEventName(null) gives a null name and size 0. resolveDataSize returns a positive recorded size unchanged even when it disagrees with the payload, and measures the payload when the size is 0 or negative. hasRecordedDataSize follows the strictly-positive rule. Most importantly, serializing an entity with fastjson after using the new methods should produce exactly the same set of keys as before, with no resolveDataSize, recordedDataSize or eventNameWithSize-style entries appearing.

One thing probably worth checking later is whether the reporter's own fallback can switch to resolveDataSize. That is a change for the reporter and stays out of this class, which only provides the capability.

@@ -1,7 +1,10 @@
 /*
  * Holds one single-type event row in memory and as JSON. fastjson writes the annotated fields
  * under short keys such as st, ms and no, while rid and eventTime come from DbEntity. Callers fill
- * the fields through setters, and getType tags the entity as single.
+ * the fields through setters, and getType tags the entity as single. The event payload and its
+ * byte size can be filled together through fillEventName, and resolveDataSize gives a usable size
+ * even for rows whose size was never recorded. Neither method starts with get, is or set, so
+ * neither adds a key to the JSON form.
  */
 package com.vivo.vcodeimpl.db.b;
 
@@ -20,6 +23,11 @@
     private String serialNo;
     @JSONField(name = "event")
     private String eventName;
+    /**
+     * Byte size of the event payload held in eventName. A value of 0 or below means no size was
+     * recorded, for example when only setEventName was called; resolveDataSize then measures the
+     * payload instead.
+     */
     @JSONField(name = "size")
     private long dataSize;
     /**
@@ -91,6 +99,10 @@
         this.netLimit = netLimit;
     }
 
+    /**
+     * Stores the given size as is, without checking it against eventName. Use fillEventName to
+     * keep the payload and its size consistent.
+     */
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
     }
@@ -115,12 +127,49 @@
         return eventName;
     }
 
+    /**
+     * Stores the payload only; dataSize is left untouched. This keeps loading from JSON
+     * independent of the order in which the event and size keys are read.
+     */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * Stores the payload and records its byte size in one step, measured the same way as
+     * String.getBytes() with the platform default charset. A null payload records a size of 0.
+     * The name avoids the set prefix so that it is never taken for a JSON property.
+     */
+    public void fillEventName(String eventName) {
+        this.eventName = eventName;
+        this.dataSize = byteLengthOf(eventName);
+    }
+
+    /**
+     * Returns the stored size unchanged, including 0 or a negative value when none was recorded.
+     * This getter backs the size key, so it must stay raw; see resolveDataSize.
+     */
     public long getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Tells whether a usable size was recorded, meaning dataSize is greater than 0.
+     */
+    public boolean hasRecordedDataSize() {
+        return dataSize > 0;
+    }
+
+    /**
+     * Returns the recorded size when there is one, otherwise the byte length of eventName, or 0
+     * when eventName is null. An explicitly recorded size is trusted even if it differs from the
+     * payload. Not a getter, so it adds no key to the JSON form.
+     */
+    public long resolveDataSize() {
+        if (hasRecordedDataSize()) {
+            return dataSize;
+        }
+        return byteLengthOf(eventName);
     }
 
     public void setVersionInfo(String versionInfo) {
@@ -156,4 +205,15 @@
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
     }
+
+    /**
+     * Measures a payload with the platform default charset, matching how event sizes are
+     * computed elsewhere, and treats null as empty.
+     */
+    private static long byteLengthOf(String payload) {
+        if (payload == null) {
+            return 0L;
+        }
+        return (long) payload.getBytes().length;
+    }
 }
